The Japanese texts for the image viewer's pan, zoom and fit-to-viewport controls only describe an action, such as 左下へパン or ズームイン. When the image is already at that edge or corner, at the zoom limit, or already fitted, the same words still promise something that will not happen. This misleads anyone relying on the alternative text.

Each of the eight pan directions, both zoom controls and fit-to-viewport should also offer a Japanese text saying why it is unavailable. It should be looked up by the existing key with _DISABLED appended. Existing keys and their texts must stay as they are.

Each control here has one key and one Japanese phrase, and the phrase is an instruction. ALT_TAG_PAN_SOUTH_WEST gives 左下へパン, ALT_TAG_ZOOM_IN gives ズームイン and ALT_TAG_FIT_TO_VIEWPORT gives コンテンツを表示窓に収める. That wording is right while the control can do something. It is wrong once the view is in the bottom left corner, at full magnification or already fitted, because the text then announces an action with no effect.

The cause is simply that the vocabulary has no word for that state. A page that greys out an arrow can change the picture, but it has nothing different to put in the alternative text. Someone who sees the greyed image gets the hint, and someone who depends on the text does not. The gap is in the strings, so this is the place to close it, and the viewer can then choose between two texts per control.

I considered rewording the present phrases so that they cover both states, something like a pan label with a condition attached. That would make every label longer in the normal case and would change what pages show today. I also considered one shared phrase for everything unavailable. It would be cheap, but it loses the useful part: a reader wants to know whether the edge, the corner or the zoom limit is what stops them. A separate text per control keeps the reason and leaves the present phrases alone.

For the names I append _DISABLED to the existing key. The keys in these lines are constants whose value equals their name, and I keep that convention, so ALT_TAG_ZOOM_IN_DISABLED is both the constant and the lookup string. A caller can reach the second text from the first key without a mapping table. The suffix describes the state of the control rather than the cause, which lets pan, zoom and fit share one scheme even though their reasons differ.

The diagonals need some care. In the middle of the top edge, a move to the upper right can still go right, so the control is not dead there. Only the corner exhausts both directions. I therefore word the four diagonal texts around the corner, with 隅, and the four straight ones around the edge, with 端. The comment beside the constants says the diagonal texts apply only when neither direction can move, since a caller could easily test just one axis and show the wrong message.

Two lookups show the effect. Asking for ALT_TAG_PAN_SOUTH_WEST gives 左下へパン now and gives exactly the same afterwards. Asking for ALT_TAG_PAN_SOUTH_WEST_DISABLED finds no entry in this table today, so unless a parent bundle supplies one, the lookup ends in a MissingResourceException; afterwards it gives 左下隅のため、これ以上パンできません. Likewise ALT_TAG_ZOOM_IN_DISABLED goes from having no entry to これ以上ズームインできません, while ALT_TAG_ZOOM_IN keeps ズームイン. The fit control is a little different, because nothing is blocked there: its second text states that the content already fits, コンテンツは既に表示窓に収まっています.

The new constants are plain string literals, so they do not disturb the delicate part of this class, the way BUNDLENAME is worked out during class initialization. The opening comment does describe the strings the bundle holds, so it should mention the second set and how its keys are formed. I give BUNDLENAME its own paragraph there, because the two subjects have nothing to do with each other.

Other languages are the limit of what this achieves alone. These texts exist for Japanese only, and a viewer that asks for a _DISABLED key under another locale still depends on that locale's bundle or the base bundle having it. The base bundle probably needs the same eleven keys before the viewer can use them unconditionally; that still has to be checked. Nothing breaks in the meantime, since no existing key changes. The one side effect is that code enumerating the keys of this bundle sees eleven more of them.

A test should load the Japanese bundle and check that each of the eleven _DISABLED keys gives a non-empty text that differs from the text of its plain key. It should pin the plain texts too, at least 左下へパン and ズームイン, so that nobody later merges the two states. It is also worth checking that the eight pan reasons are all different from one another: they are nearly identical phrases, and a copied line with the wrong side, 左 for 右, is the most likely mistake.

@@ -1,6 +1,10 @@
 /*
  * Japanese strings for an image viewer's overview title, go button, and pan, zoom, resize and
- * mouse-mode controls. BUNDLENAME is derived during class initialization by loading the base
+ * mouse-mode controls. The pan, zoom and fit-to-viewport controls each have a second text, stored
+ * under the same key with _DISABLED appended, for when the control has nothing left to do: the
+ * plain key names the action, the _DISABLED key says why it is unavailable.
+ *
+ * BUNDLENAME is derived during class initialization by loading the base
  * bundle class through classForName, caching it in classWclImageViewerResources, then taking its
  * name. Static initializers run in textual order, so the cache field is still null when BUNDLENAME
  * is computed. Because that field's declaration has no initializer, it keeps the loaded class
@@ -32,10 +36,37 @@
     public static final String ALT_TAG_PAN_NORTH_WEST = "ALT_TAG_PAN_NORTH_WEST";
     public static final String ALT_TAG_PAN_SOUTH_EAST = "ALT_TAG_PAN_SOUTH_EAST";
     public static final String ALT_TAG_PAN_SOUTH_WEST = "ALT_TAG_PAN_SOUTH_WEST";
+    /*
+     * Texts for pan controls that cannot move the view any further. The four straight directions
+     * apply at the matching edge of the image. The four diagonal ones apply only in the matching
+     * corner, where neither of the two directions can move; along a single edge a diagonal pan
+     * still has an effect and keeps its plain text.
+     */
+    public static final String ALT_TAG_PAN_NORTH_DISABLED = "ALT_TAG_PAN_NORTH_DISABLED";
+    public static final String ALT_TAG_PAN_SOUTH_DISABLED = "ALT_TAG_PAN_SOUTH_DISABLED";
+    public static final String ALT_TAG_PAN_EAST_DISABLED = "ALT_TAG_PAN_EAST_DISABLED";
+    public static final String ALT_TAG_PAN_WEST_DISABLED = "ALT_TAG_PAN_WEST_DISABLED";
+    public static final String ALT_TAG_PAN_NORTH_EAST_DISABLED = "ALT_TAG_PAN_NORTH_EAST_DISABLED";
+    public static final String ALT_TAG_PAN_NORTH_WEST_DISABLED = "ALT_TAG_PAN_NORTH_WEST_DISABLED";
+    public static final String ALT_TAG_PAN_SOUTH_EAST_DISABLED = "ALT_TAG_PAN_SOUTH_EAST_DISABLED";
+    public static final String ALT_TAG_PAN_SOUTH_WEST_DISABLED = "ALT_TAG_PAN_SOUTH_WEST_DISABLED";
     public static final String ALT_TAG_RESIZE_GRAPPLE = "ALT_TAG_RESIZE_GRAPPLE";
     public static final String ALT_TAG_ZOOM_IN = "ALT_TAG_ZOOM_IN";
     public static final String ALT_TAG_ZOOM_OUT = "ALT_TAG_ZOOM_OUT";
     public static final String ALT_TAG_FIT_TO_VIEWPORT = "ALT_TAG_FIT_TO_VIEWPORT";
+    /**
+     * Text for the zoom-in control once the largest magnification is reached.
+     */
+    public static final String ALT_TAG_ZOOM_IN_DISABLED = "ALT_TAG_ZOOM_IN_DISABLED";
+    /**
+     * Text for the zoom-out control once the smallest magnification is reached.
+     */
+    public static final String ALT_TAG_ZOOM_OUT_DISABLED = "ALT_TAG_ZOOM_OUT_DISABLED";
+    /**
+     * Text for the fit-to-viewport control while the content already fits. Nothing is blocked in
+     * this case, so the text states the current condition instead of a limit.
+     */
+    public static final String ALT_TAG_FIT_TO_VIEWPORT_DISABLED = "ALT_TAG_FIT_TO_VIEWPORT_DISABLED";
     public static final String ALT_TAG_PAN_MOUSE_MODE = "ALT_TAG_PAN_MOUSE_MODE";
     public static final String ALT_TAG_ZOOM_MOUSE_MODE = "ALT_TAG_ZOOM_MOUSE_MODE";
     public static final String ALT_TAG_SELECT_MOUSE_MODE = "ALT_TAG_SELECT_MOUSE_MODE";
@@ -53,10 +84,21 @@
             ,{ALT_TAG_PAN_NORTH_WEST, "左上へパン"}
             ,{ALT_TAG_PAN_SOUTH_EAST, "右下へパン"}
             ,{ALT_TAG_PAN_SOUTH_WEST, "左下へパン"}
+            ,{ALT_TAG_PAN_NORTH_DISABLED, "上端のため、これ以上パンできません"}
+            ,{ALT_TAG_PAN_SOUTH_DISABLED, "下端のため、これ以上パンできません"}
+            ,{ALT_TAG_PAN_EAST_DISABLED, "右端のため、これ以上パンできません"}
+            ,{ALT_TAG_PAN_WEST_DISABLED, "左端のため、これ以上パンできません"}
+            ,{ALT_TAG_PAN_NORTH_EAST_DISABLED, "右上隅のため、これ以上パンできません"}
+            ,{ALT_TAG_PAN_NORTH_WEST_DISABLED, "左上隅のため、これ以上パンできません"}
+            ,{ALT_TAG_PAN_SOUTH_EAST_DISABLED, "右下隅のため、これ以上パンできません"}
+            ,{ALT_TAG_PAN_SOUTH_WEST_DISABLED, "左下隅のため、これ以上パンできません"}
             ,{ALT_TAG_RESIZE_GRAPPLE, "表示窓のサイズ変更"}
             ,{ALT_TAG_ZOOM_IN, "ズームイン"}
             ,{ALT_TAG_ZOOM_OUT, "ズームアウト"}
             ,{ALT_TAG_FIT_TO_VIEWPORT, "コンテンツを表示窓に収める"}
+            ,{ALT_TAG_ZOOM_IN_DISABLED, "これ以上ズームインできません"}
+            ,{ALT_TAG_ZOOM_OUT_DISABLED, "これ以上ズームアウトできません"}
+            ,{ALT_TAG_FIT_TO_VIEWPORT_DISABLED, "コンテンツは既に表示窓に収まっています"}
             ,{ALT_TAG_PAN_MOUSE_MODE, "パン・マウス・モード"}
             ,{ALT_TAG_ZOOM_MOUSE_MODE, "ズーム・マウス・モード"}
             ,{ALT_TAG_SELECT_MOUSE_MODE, "選択マウス・モード"}
